A download record can say it is finished while its percent says otherwise. The success path marks a record complete by setting state to 1 and finished to len, but the stored percent keeps whatever it had, often 0. The constructor that takes no percent also leaves it at 0 even when finished and len describe a half-done or complete download. Lists and the database then show a completed file at 0%. A record in state 1 should always report 100, whether it is built, loaded or updated. The constructor without a percent should derive it from finished and len.

The entity keeps three pieces of progress information side by side: the total length `len`, the amount `finished`, and a separate `MyPercent`. It also keeps a `state`, where the field comment says 1 means completed. None of these is tied to the others. Every constructor and setter writes its own field and nothing else, so the percent is only ever what some caller last pushed into it.

The class header says what the success path does. DownloadManagerUtil sets state to 1 and finished to len. It says nothing about the percent, and that utility probably never touches it. So after a successful download the record holds state 1 and finished equal to len, and MyPercent still holds its value from creation. For a record built through the seven-argument constructor, that value is 0, because that constructor never assigns `MyPercent`; its own comment says it leaves it at 0. The DAO binds `getMyPercent()` into the stored row, so the 0 is persisted, and anything that reads it back sees a completed download at 0%.

The seven-argument constructor has a second problem. It takes `len` and `finished` but ignores them for the percent. `new MyFileEntity("a.mp4", url, path, 2048L, 1024L, date, 0)` today gives MyPercent 0, although the numbers plainly say half. The constructor has everything it needs to compute the value and simply does not.

I want one rule that every entry point obeys: a record in state 1 reports 100. Where no percent is supplied, the percent comes from finished out of len. Where a percent is supplied and the state is not 1, the supplied value is kept, because callers such as the download log screen take their percent from the download task and know better than the entity does.

One option is to recompute the percent in `setLen` and `setFinished` every time either changes. The code rules that out. The log activity calls `setMyPercent(task.getPercent())`, then `setLen(sqlEntry.getFinished())`, then `setFinished(done.getFileSize())`. If those two setters recomputed the percent, they would overwrite the task's value with a ratio built from swapped lengths, which could easily land above 100. So `setLen` and `setFinished` stay exactly as they are. Only the state decides the "complete" case, and only the constructor without a percent derives one.

A second option is to leave the field alone and have `getMyPercent()` return 100 when the state is 1. That would fix what readers see, but the field itself would stay stale. The field is what goes out through Java serialization, since the class is `Serializable`. I prefer to keep the field itself consistent, so the getter stays a plain getter and `toString`, which goes through the getter, keeps printing the stored value.

So the work falls into a few places. I add a private constant `STATE_FINISHED = 1` next to the `state` field, so the magic 1 from the field comment has a name inside the class. The ten-argument constructor stores `state == STATE_FINISHED ? 100 : myPercent`; it tests the parameter `state`, because the field is assigned a few lines later. The nine-argument constructor does the same at its end, where `this.state` is already set. The seven-argument constructor ends with `MyPercent = derivePercent(state, len, finished)`. `setState` forces the percent to 100 when the new state is 1. `setMyPercent` stores the given value unless the record is already in state 1, in which case it keeps 100.

The DownloadManagerUtil success path now works whichever order it uses. If it calls `setState(1)` first, the percent becomes 100 right away, and the later `setFinished(len)` does not touch it. If it sets finished first, the following `setState(1)` still lifts the percent to 100. Neither order depends on the percent the record was built with.

The helper `derivePercent` is a private static method. If the state is the finished state, it returns 100. If len is zero or negative, which is how a record looks before the total size is known, it returns 0. If finished is zero or negative, it also returns 0. If finished has reached or passed len, it returns 100. Otherwise it returns the truncated value of finished times 100.0 divided by len. I use a double for the product so very large byte counts cannot overflow a long multiplication. Truncation matches the integer nature of the field: 1 of 3 gives 33, never a rounded-up value that could show 100 before the download is done.

Some examples. The DownloadUtil call `new MyFileEntity(fileName, url, path, 0L, 0L, new Date(), 0)` gives 0 today and 0 afterwards, because len is 0. `new MyFileEntity("a.mp4", url, path, 2048L, 1024L, date, 0)` goes from 0 to 50. The same call with finished 2048 and state 1 goes from 0 to 100. A record built with the ten-argument constructor as `(5L, ..., 2048L, 2048L, 0, date, 1)` goes from MyPercent 0 to 100. The same call with state 3 and percent 40 keeps 40.

Callers elsewhere are not affected. The download log screen sets state 3 before it sets the percent, so `setMyPercent(task.getPercent())` still stores exactly what the task reports. The adapter's no-argument construction plus `setId` never touches state or percent, so it still reads 0.

One edge case is deliberate. If a record moves from state 1 back to another state, the percent stays at 100 until someone sets a new one. I do not try to recompute it there. The entity cannot tell whether the old value came from a caller or from a derivation, and guessing from lengths would clash with callers that deliberately reuse those fields.

The stored format does not change. The percent is still one int, and the DAO still binds it the same way. The new constant is private static and the new method is private, so neither enters the default serialization identifier or the serialized fields.

Three comments need updating. The class header should state the new rule. The seven-argument constructor's comment says MyPercent stays at 0, which is no longer true. The nine-argument constructor's comment should mention that state 1 wins over the given percent.

A test should pin down the following:
- the seven-argument constructor at len 0, at half and at full length;
- a state 1 record built with a low percent reading 100;
- `setState(1)` lifting an existing percent;
- `setMyPercent(30)` being ignored in state 1 but kept in state 3;
- the exact log-screen sequence of setState(3), setMyPercent, setLen, setFinished still returning the task's percent.

@@ -2,7 +2,9 @@
  * Serializable record of one downloaded file: name, source URL, saved path, DownloadManager task
  * id, total and finished lengths, a percent value, creation time and state. DownloadManagerUtil
  * fills in the path and task id after enqueueing and sets the id from the insert result. On
- * success it sets state to 1 and finished to len. Only one constructor validates anything.
+ * success it sets state to 1 and finished to len; a record in state 1 always reports a percent of
+ * 100, and the constructor that is not given a percent works it out from finished and len. Only
+ * one constructor validates anything.
  */
 package com.peltelor.browser.storage.download;
 
@@ -38,6 +40,12 @@
     private    int state;      //状态 1已完成
 
     /**
+     * The state value of a completed download. A record in this state always reports a percent
+     * of 100, whatever percent it was built or updated with.
+     */
+    private static final int STATE_FINISHED = 1;
+
+    /**
      * The only constructor that checks its input: a null id throws NullPointerException with the
      * given message.
      */
@@ -50,7 +58,7 @@
         this.downloadTaskId = downloadTaskId;
         this.len = len;
         this.finished = finished;
-        MyPercent = myPercent;
+        MyPercent = state == STATE_FINISHED ? 100 : myPercent;
         this.createTime = createTime;
         this.state = state;
     }
@@ -59,8 +67,9 @@
     }
 
     /**
-     * Leaves id and downloadTaskId null and MyPercent at 0, which suits a record that has not yet
-     * been inserted.
+     * Leaves id and downloadTaskId null, which suits a record that has not yet been inserted. As no
+     * percent is given, MyPercent is worked out from finished and len: 0 while len is unknown, 100
+     * in state 1.
      */
     public MyFileEntity(String fileName, String url, String path, long len, long finished, Date createTime, int state) {
         this.fileName = fileName;
@@ -70,10 +79,12 @@
         this.finished = finished;
         this.createTime = createTime;
         this.state = state;
-    }
-
-    /**
-     * Takes a primitive id, so the stored id is never null; downloadTaskId stays null.
+        MyPercent = derivePercent(state, len, finished);
+    }
+
+    /**
+     * Takes a primitive id, so the stored id is never null; downloadTaskId stays null. The given
+     * percent is kept unless the state is 1, in which case it is 100.
      */
     public MyFileEntity(long id, String fileName, String url, String path, long len, long finished, Date createTime, int state, int myPercent) {
         this.id = id;
@@ -84,7 +95,7 @@
         this.finished = finished;
         this.createTime = createTime;
         this.state = state;
-        MyPercent = myPercent;
+        MyPercent = state == STATE_FINISHED ? 100 : myPercent;
     }
 
     /**
@@ -156,8 +167,15 @@
         return state;
     }
 
+    /**
+     * Sets the state; moving to state 1 (completed) also makes the percent 100. Leaving state 1
+     * keeps the current percent until a new one is set.
+     */
     public void setState(int state) {
         this.state = state;
+        if (state == STATE_FINISHED) {
+            MyPercent = 100;
+        }
     }
 
     public Long getDownloadTaskId() {
@@ -173,8 +191,30 @@
         return MyPercent;
     }
 
+    /**
+     * Stores the given percent, except in state 1, where the percent stays at 100.
+     */
     public void setMyPercent(int myPercent) {
-        MyPercent = myPercent;
+        MyPercent = state == STATE_FINISHED ? 100 : myPercent;
+    }
+
+    /**
+     * Works out a percent from the lengths for a record that was not given one. A completed record
+     * is always 100; an unknown or empty total, or nothing finished yet, gives 0; reaching or
+     * passing the total gives 100; anything else is finished out of len, rounded down, so a
+     * download never shows 100 before it is done.
+     */
+    private static int derivePercent(int state, long len, long finished) {
+        if (state == STATE_FINISHED) {
+            return 100;
+        }
+        if (len <= 0 || finished <= 0) {
+            return 0;
+        }
+        if (finished >= len) {
+            return 100;
+        }
+        return (int) (finished * 100.0 / len);
     }
 
     /**
